The language picker always lists every language it is given, and the only way to reach one is to scroll. There is no way to narrow the rows, which is tiresome once the list grows. Let the picker's list be narrowed by typed text: only languages whose displayed name contains the text stay, ignoring case and surrounding spaces, and blank or missing text brings the full list back. While narrowed, a tap must still choose the language that was tapped, and the check mark must stay with the selected language. Without any text, everything must work as it does today.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns items.size(), onBindViewHolder reads items.get(i10), and the same i10 is used both for the check mark comparison and for the ItemClickListener. There is no notion of a row that is temporarily left out, so whoever shows this list can only show all of it. That is the gap: nothing here accepts a piece of text and reduces the rows.

The obvious workaround is for the caller to build a new adapter over a shorter list, and this code makes that a trap. selectedPosition is a static number with no list attached, and the click listener carries the row position. I know that ItemClickListener writes its position into LangSelectorAdapter.selectedPosition, and that the adapter's click function then calls select with that value. Suppose the items are en, de and fr, displayed as English, Deutsch and Français. A list cut down to de alone has Deutsch in row 0, so a tap stores 0, and anyone reading 0 against the full list gets English. The narrowing therefore belongs inside the adapter, where rows can be translated back to items.

The central decision is what a position means once rows and items can differ. I keep selectedPosition as a position in items, because that is what it already amounts to when every item has a row, and because code outside reads and writes it. Row positions become a private matter of the adapter. A small helper turns a row into its item position, and onBindViewHolder uses that one value for the text, the check mark and the listener. If any of the three kept using the raw row, they would disagree as soon as a filter is set.

For the state I store the positions of the matching items rather than a second list of strings. With a list of strings I would have to search items again to find out which entry a tapped row stands for, which is roundabout and ambiguous if a string ever occurs twice. The positions are collected in list order, so the narrowed rows keep the order of the full list. When no filter is set the field is null instead of holding every position, so the unfiltered path still reads items directly at each call, just as it does now.

Matching is done on the name from AppUtils.getLanguageName, because that is what the row displays. Matching the raw item string as well would let rows appear for a reason the user cannot see on screen. Both sides are lowercased with Locale.ROOT. The device's own locale would be a poor choice for this: under Turkish rules a capital I lowercases to a dotless ı, so typing "Ita" and typing "ita" could give different results. A null name simply does not match; setText accepts null today, so the filter should not be the place that starts failing on it.

With the three languages above and fr selected, selectedPosition is 2. Binding now gives three rows, with the check in row 2. After filtering by " DEU " the text becomes "deu", the stored positions are just 1, and getItemCount returns 1. Row 0 maps to item 1, shows Deutsch, and hides its check because 2 is not 1. A tap there hands 1 to the listener, where the present code would hand over 0 for that row. Filtering by "fr" instead leaves Français in row 0, still checked, since both sides of the comparison are 2.

A few edges follow from this. A query that matches nothing gives an item count of 0, which a caller can use to show an empty message. Filtering out the selected language leaves selectedPosition alone, so no row is checked for the moment and the mark returns when the text is cleared. A value of -1 still hides every check. The matches are computed when the filter is set, so if items were altered afterwards the caller would have to filter again; I expect the list is fixed for the life of the picker, but that still has to be checked.

The method does nothing until something calls it. The sheet that builds the adapter keeps its constructor call as it is, and a text field there is a separate step. The click callback probably receives the selected position, and if so it goes on receiving a position in the full list. Several comments speak of rows where they now have to speak of items, so they change along with the code.

Tests should pin down the translation first: filter to a single later item, bind row 0, and check that the text, the icon and the position stored by a tap all belong to that item. Beyond that, I would cover mixed case and surrounding spaces, a query without matches, and null or blank text restoring the full count. One more case should select a language, filter it out, clear the filter and find the mark where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists language choices as rows, each showing the name AppUtils.getLanguageName gives for its
  * item string. A check icon appears only on the selected row. Row taps go through an
- * ItemClickListener built with the adapter's own click function and the row position. select moves
- * the mark and redraws every row.
+ * ItemClickListener built with the adapter's own click function and the position of the row's item
+ * in the full list. select moves the mark and redraws every row. filter narrows the rows to the
+ * languages whose name contains a text.
  */
 package com.evsatro.evsatro.ui.more.settings;
 
@@ -24,15 +25,22 @@
 import com.evsatro.evsatro.tool.AppUtils;
 import com.evsatro.evsatro.ui.utils.UiExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LangSelectorAdapter extends RecyclerView.Adapter {
     public final Function1<Integer, Unit> clickCallback;
     public final List<String> items;
     public final Function1 onItemClickListener;
     /**
+     * Positions in items of the rows that pass the current filter, in list order; null while no
+     * filter is set, when every item has a row.
+     */
+    private List<Integer> shownPositions = null;
+    /**
      * The field is static, so every instance shares it and each new adapter overwrites it with its
-     * initial position; -1 marks no row.
+     * initial position; -1 marks no row. It counts in items, not in the rows a filter leaves.
      */
     public static int selectedPosition = -1;
 
@@ -44,7 +52,7 @@
         this.onItemClickListener = new LangSelectorAdapterOnItemClicked(this);
     }
 
-    /** Marks the row at position as the selected language. */
+    /** Marks the item at position in items as the selected language, whatever filter is set. */
     public void select(int position) {
         selectedPosition = position;
         // A full refresh is needed because two rows change: the old row must hide its icon and the
@@ -52,27 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose displayed name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. The selected language stays
+     * selected even while its row is filtered out.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = AppUtils.getLanguageName(this.items.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the position of that row's item in items. */
+    private int toItemPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
     @Override // app.ui.listeners.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
     }
 
     @Override // app.ui.listeners.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i10) {
         ItemViewHolder viewHolder = (ItemViewHolder)baseViewHolder;
-        String str = (String)this.items.get(i10);
+        int itemPosition = toItemPosition(i10);
+        String str = (String)this.items.get(itemPosition);
         Function1 function1 = this.onItemClickListener;
         CardThumbnailBinding cardThumbnailBinding = viewHolder.binding;
         AppCompatImageView appCompatImageView = cardThumbnailBinding.icon;
         int i11 = LangSelectorAdapter.selectedPosition;
-        // With selectedPosition 2, only row 2 shows the icon. With -1, no position matches, so
-        // every icon is hidden.
-        UiExtensionsKt.setVisible(appCompatImageView, i11 >= 0 && i11 == i10);
+        // With selectedPosition 2, only the row of item 2 shows the icon, wherever a filter puts
+        // that row. With -1, no position matches, so every icon is hidden.
+        UiExtensionsKt.setVisible(appCompatImageView, i11 >= 0 && i11 == itemPosition);
         String str2 = AppUtils.getLanguageName(str);
         cardThumbnailBinding.label.setText(str2);
         FrameLayout frameLayout = (FrameLayout)cardThumbnailBinding.container;
-        // A new listener is made on every bind, so it carries the position from this bind.
-        ItemClickListener listener = new ItemClickListener(viewHolder, function1, i10, 1);
+        // A new listener is made on every bind, so it carries the item position from this bind.
+        ItemClickListener listener = new ItemClickListener(viewHolder, function1, itemPosition, 1);
         frameLayout.setOnClickListener(listener);
     }
 
